The template-operation analytics record can be dropped silently when its timestamps fail the check in postEvent. The caller gets no sign of this, and has no way to ask beforehand whether a set of values would be accepted. Callers should learn whether each record was actually sent, and be able to test their timing values against the same rule before posting.

Today the static postEvent builds a HianalyticsEvent10009 and fills it through the setters. It then checks one condition: `(isSuccess && startTime == 0L) || endTime == 0L || endTime - startTime < 0L`. If that is true it returns from a void method. Otherwise it hands the instance to HianalyticsLogProvider. A dropped record and a sent record look the same to the caller. The rule itself exists only inside that condition, so a caller that wants to know in advance would have to copy it and keep the copy in step by hand.

I want to move the condition into a public static method, isReportable(isSuccess, startTime, endTime), that returns true exactly when the old condition was false. That is `!(isSuccess && startTime == 0L) && endTime != 0L && endTime - startTime >= 0L`, written as early returns for the first two cases so each drop reason reads on its own. postEvent then returns boolean: false when isReportable rejects the values, and true after the provider's postEvent is called. The explanatory comment with its worked example moves onto the new method, because that is where the rule now lives. The postEvent javadoc gains a sentence about the return value.

I considered two alternatives. One is throwing on bad timestamps. That would break callers that rely on the silent drop today, so I reject it. The other is having the provider report acceptance, but that concerns every event type and not this record's own timing rule. A boolean return is compatible at the source level: any existing statement call to postEvent still compiles and behaves the same. The payload from getCustomizedData, the event id, the type and the app info all stay untouched, so nothing on the receiving side changes. The object is still built before the check, exactly as now. Construction has no side effects, so the order doesn't matter either way.

Some examples show the behaviour. A successful run with startTime 1000 and endTime 1500 passes today and is sent. After the change it is still sent, and postEvent returns true. A successful run with startTime 0 and endTime 500 is dropped today with nothing returned. Now isReportable(true, 0, 500) is false, and postEvent returns false without touching the provider. A failed run with startTime 0 and endTime 500 still passes, because the start-time rule applies only to successes and 500 - 0 is not negative. So isReportable(false, 0, 500) is true. endTime 0 is rejected for both outcomes, and so is startTime 2000 with endTime 1000.

A test should pin isReportable to the old condition across each drop case and the boundary where endTime equals startTime. The interval there is 0, which is not negative, so it passes as long as endTime is non-zero. The test should also check that postEvent returns false and posts nothing exactly when isReportable is false. The class header comment still says a record failing the check in postEvent is dropped, and that remains true because postEvent calls the new method.

@@ -34,8 +34,10 @@
      * Result becomes 1 for success and 0 for failure. The numeric failure code is stored as text
      * only on failure, so a successful record reports a null resultCode. Example: isSuccess=false
      * and resultCode=-5 give result 0 and resultCode "-5".
+     * Returns true when the record is handed to the log provider, and false when its timestamps
+     * fail the check in isReportable and it is dropped without being sent.
      */
-    public static void postEvent(String templateId, long startTime, long endTime, int assetNums, boolean isSuccess, int resultCode) {
+    public static boolean postEvent(String templateId, long startTime, long endTime, int assetNums, boolean isSuccess, int resultCode) {
         HianalyticsEvent10009 hianalyticsEvent10009 = new HianalyticsEvent10009();
         hianalyticsEvent10009.setResult(isSuccess ? 1 : 0);
         if (!isSuccess) {
@@ -45,13 +47,11 @@
         hianalyticsEvent10009.setStartTime(startTime);
         hianalyticsEvent10009.setEndTime(endTime);
         hianalyticsEvent10009.setAssetNums(assetNums);
-        // Drops the record in three cases: a successful run has no start time, endTime is zero, or
-        // the interval is negative. A failed run may still be sent with startTime 0. Example: a
-        // failed run with start 0 and end 500 passes, because 500 - 0 is not negative.
-        if ((isSuccess && startTime == 0L) || endTime == 0L || endTime - startTime < 0L) {
-            return;
+        if (!isReportable(isSuccess, startTime, endTime)) {
+            return false;
         }
         HianalyticsLogProvider.getInstance().postEvent(hianalyticsEvent10009);
+        return true;
     }
 
     public String getEventId() {
@@ -141,4 +141,20 @@
         hashMap.put("resultCode", this.resultCode);
         return hashMap;
     }
+
+    /**
+     * Tells whether postEvent would send a record with these values. It drops the record in three
+     * cases: a successful run has no start time, endTime is zero, or the interval is negative. A
+     * failed run may still be sent with startTime 0. Example: a failed run with start 0 and end 500
+     * passes, because 500 - 0 is not negative.
+     */
+    public static boolean isReportable(boolean isSuccess, long startTime, long endTime) {
+        if (isSuccess && startTime == 0L) {
+            return false;
+        }
+        if (endTime == 0L) {
+            return false;
+        }
+        return endTime - startTime >= 0L;
+    }
 }
